Saving a repair request writes the request first and only then works out its inventory movement. If the stock, movement type, article or accounting account lookup fails at that point, the request is already saved or marked received with no movement behind it. Nothing should be written until the movement has been worked out.

The exit and entry movements also repeat the same steps separately, so their rules can drift apart; they should share one set. An entry that leaves stock at exactly zero must get a usable unit cost and value instead of NaN or Infinity. All other figures stay the same.

The save path has two branches, and both write in the same order. When an existing request is loaded, `editar` runs and then `registrarMvtoEntrada`. When the request is new, `insertar` runs and then `registrarMvtoSalida`. Each of those movement methods does far more than post. It reads the inventory, looks up the movement type, reads a system parameter for the account, does the arithmetic, and only at the very end calls `insertarMovimiento`.

So every step that can fail while the movement is being worked out fails after the request has been written. On the entry side, `getInventarioConversionTraslado`, `getByUniqueKey`, `getByPrimaryKey` and `getParametroSistema` all run once `editar` has finished. If the article's `getValorUnitNormal` is not a number, `Double.parseDouble` throws at that same late point. The request would then probably stand as received while the stock never went up. I say probably because it depends on whether the data layer commits each write by itself, which still has to be checked.

The comment beside the call explains only one direction: a failure in `editar` skips the entry movement. That direction is right and I want to keep it. The missing half is that a failure in preparing the movement should skip `editar`. The cause is simply that calculating and posting live in one method, so the caller has no way to put the request's write between them.

I therefore split each movement into a part that works it out and returns a `ReparacionEntradaSalidaTO`, and a part that posts it. In the update branch I call `prepararMvtoEntrada`, then `editar`, then `insertarMovimiento` with the prepared object. In the insert branch I call `prepararMvtoSalida`, then `insertar`, then the posting step. Both calls stay inside their permission checks, and the exit stays inside the stock check, so a user without rights triggers no additional lookups.

One value of the exit cannot be settled early. `docrelacion` comes from `getConsecutivoReparacion`, which has to run after `insertar` because a new request has an empty id field in the form. Fetching it beforehand might give the number of an earlier request. I leave it unset in the prepared exit and fill it in a private `registrarMvtoSalida` that takes the object, sets the reference and posts. The entry has no such problem, since its reference is the id already in the form.

I considered reversing the order completely, posting the movement first and writing the request afterwards. That only moves the gap: a duplicate request code would then leave stock taken out for a request that does not exist, and the exit would have no number to refer to. Wrapping both writes in a transaction would be stronger, but nothing in these lines shows how the data layer manages its connections, so I do not build on it. This means a failure in `insertarMovimiento` itself, or in reading the consecutive number, can still leave a request without its movement. What goes away is the much wider window of lookups and parsing.

Splitting the methods as they stand would leave two long copies of the same preparation. The entry fills the warehouse, the article, the opening figures with their zero fallback, the group, the type, the quantity, the consignment flag and the account, and the exit follows the same sequence. What really differs is the movement type, `"EN"` against `"RE"`, the direction, `"S"` against `"E"`, the source of the unit cost, the document reference and the closing arithmetic. I turn the body of the exit into `crearMvtoReparacion`, which takes the type and the direction, and let both sides call it.

The arithmetic goes into `calcularSaldoFinal`. An exit subtracts the quantity and keeps the opening unit cost. An entry adds the quantity and takes the weighted average. I pass the direction as an argument instead of reading it back from the transfer object, because these lines only ever set that field and I do not want to assume a getter. I also keep the type and account assignments inside the shared method, so I need no guess about the types that `getId` and `getIdCuentaContableReparacion` return.

The entry's average has a hole of its own. It divides by `cantidadIncial+cantidadMvto` without looking at the sum. With stock 0 worth 0 and a movement of 0, the present lines compute 0/0, so the unit cost becomes the text `NaN`, and the final value, zero times that, is `NaN` too. With a negative opening balance, say -2 worth -20, and an entry of 2 at 13, the value is 6 over a quantity of 0. The unit cost comes out as `Infinity` and the final value again as `NaN`.

When the final quantity is exactly zero there is nothing to average over, so I use the movement's own unit cost. The first example then stores the article's normal value as unit cost and 0.0 as final value. The second stores 13.0 and 0.0. I considered falling back to the opening unit cost, but with no inventory record that is `"0.0"`, while the article's normal value is always at hand for an entry. I test for zero only. A negative total still goes through the division as today, because it yields a finite number and changing it would be a separate decision.

Ordinary cases must come out identical. Stock 10 at unit cost 5 with an exit of 3 gives a movement value of 15.0, a final quantity of 7.0 and a final value of 35.0 under both versions. The final unit cost is still the opening text copied over, so `5.00` is not reformatted as `5.0`. An entry of 2 at 13 onto a stock of 4 worth 40 gives a movement value of 26.0, a final quantity of 6.0, a unit cost of 66/6, that is 11.0, and a final value of 66.0. The additions and the division keep their present order, so no rounding shifts.

The entry also reads the form's `jTFValor` into `valorReparacion` and never uses it. The comment there says plainly that the cost is the article master's value and not the repair value, so I drop the unused variable and leave the costing rule alone. Whether the repair cost ought to raise the value of the stock is an accounting question that I do not settle here.

The window that owns this controller saves through `insert` and keeps its result, so that signature does not move. `registrarMvtoSalida` and `registrarMvtoEntrada` are public, so I keep both without arguments, each still preparing and posting in one call. Reading the inventory before the request is written should give the same figures as reading it after, provided `editar` and `insertar` do not touch stock themselves. That is probably so, since the movement is what carries the quantity, but it is worth confirming.

A test should pin the order first: with the article lookup throwing, neither `editar` nor `insertarMovimiento` may run, and with the type lookup throwing on a new request, `insertar` may not run. If `editar` throws, no entry may be posted. On the exit, the reference must be asked for after `insertar`. For the figures I would fix the two ordinary examples above and both zero-total entries, checking that every resulting text parses to a finite number.

@@ -2,8 +2,9 @@
  * Swing controller behind the repair-request window. It feeds a paged, sortable table from a query
  * filtered by the user's select permission and, at first, by state ENV, and copies a clicked row
  * into the form. On save it either edits the request and posts an inventory entry movement, or
- * inserts a new one after a stock check and posts an exit movement; then it clears the form and
- * reruns the search. The static counter JIFSolicitudReparacion.cont and
+ * inserts a new one after a stock check and posts an exit movement; in both cases the movement is
+ * worked out before the request is written. Then it clears the form and reruns the search. The
+ * static counter JIFSolicitudReparacion.cont and
  * VentanaPrincipal.cacheVentanas tie instances together: the first builds the state, later ones
  * copy it from the cached controller. gui.id and gui.owner, set by upRow and cleared by
  * clearFields, decide whether insert edits or inserts.
@@ -355,9 +356,11 @@
             if (gui.id != null && gui.id.length() > 0) //EDITAR (UPDATE)
             {
                 if( VentanaPrincipal.permisos.validateUpdate(id, gui.owner) ){
+                    // Prepared before editar, so a failed lookup leaves the request as it was.
+                    // Posted after editar, so a failure in editar skips the entry movement.
+                    ReparacionEntradaSalidaTO mvto = prepararMvtoEntrada();
                     dlloConsSolicitudReparacion.editar( getSolicitudReparacionTO() );
-                    // Runs after editar, so a failure in editar skips the entry movement.
-                    registrarMvtoEntrada();
+                    dlloConsSolicitudReparacion.insertarMovimiento( mvto );
                 }else{
                     JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro","Requiere Autorización",JOptionPane.WARNING_MESSAGE);
                 } //END if-else VALIDATE
@@ -366,8 +369,11 @@
                     // The new request is inserted only if the warehouse holds at least the
                     // requested quantity; otherwise nothing is written and 2 is returned.
                     if( checkExistenciasArticulo() ){
+                        // All but the document reference is settled before insertar, so a failed
+                        // lookup writes no request.
+                        ReparacionEntradaSalidaTO mvto = prepararMvtoSalida();
                         dlloConsSolicitudReparacion.insertar( getSolicitudReparacionTO() );
-                        registrarMvtoSalida();
+                        registrarMvtoSalida( mvto );
                     }else{ i = 2; }
                 }else{
                     JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos","Requiere Autorización",JOptionPane.WARNING_MESSAGE);
@@ -521,6 +527,35 @@
      * quantity of 7 and a final value of 35, with the unit cost unchanged.
      */
     public void registrarMvtoSalida() throws SQLException { 
+        registrarMvtoSalida( prepararMvtoSalida() );
+    }
+
+    /**
+     * Posts a prepared exit. Must run after insertar: the document reference comes from
+     * getConsecutivoReparacion because the form's id field is empty for a new request.
+     */
+    private void registrarMvtoSalida( ReparacionEntradaSalidaTO datosTO ) throws SQLException {
+        datosTO.setDocrelacion( dlloConsSolicitudReparacion.getConsecutivoReparacion() );
+        dlloConsSolicitudReparacion.insertarMovimiento( datosTO );
+    }
+
+    /**
+     * Works out the exit without writing anything. The article leaves at the stock's own unit
+     * cost; docrelacion stays unset until the movement is posted.
+     */
+    private ReparacionEntradaSalidaTO prepararMvtoSalida() throws SQLException {
+        ReparacionEntradaSalidaTO datosTO = crearMvtoReparacion( "EN", "S" );
+        datosTO.setCostunitarmvto( datosTO.getCostunitarinic() );
+        calcularSaldoFinal( datosTO, "S" );
+        return datosTO;
+    }
+
+    /**
+     * Fills what the exit and the entry of a repair have in common: article, warehouse, initial
+     * stock, movement type, quantity and accounting account. Costs and final figures are left to
+     * the caller.
+     */
+    private ReparacionEntradaSalidaTO crearMvtoReparacion( String tipoMvto, String entradaSalida ) throws SQLException {
         ReparacionEntradaSalidaTO datosTO = new ReparacionEntradaSalidaTO();
         datosTO.setBodega( gui.jTFIdbodega.getText() );
         datosTO.setPertinven( "S" );
@@ -540,32 +575,16 @@
         }
 
         datosTO.setAgrupmvto( "RP" );
-        // Movement type is looked up by the pair ("EN","RP"); if none is found, tipomvto is stored
-        // as null.
-        TipoMovimientoTO tmTO = DlloConsTiposMovimiento.getInstance().getByUniqueKey( "EN", "RP" );
+        // Movement type is looked up by tipoMvto together with "RP"; if none is found, tipomvto is
+        // stored as null.
+        TipoMovimientoTO tmTO = DlloConsTiposMovimiento.getInstance().getByUniqueKey( tipoMvto, "RP" );
         if( tmTO != null )
             datosTO.setTipomvto( tmTO.getId() );
         else
             datosTO.setTipomvto( null );
 
-        // Called after insertar, and the document reference comes from getConsecutivoReparacion
-        // because the form's id field is empty for a new request.
-        datosTO.setDocrelacion( dlloConsSolicitudReparacion.getConsecutivoReparacion() ); 
         datosTO.setCantidadmvto( String.valueOf( gui.jTFCantidad.getDoubleValue() ) );
-        datosTO.setEntradasalida( "S" );
-
-        datosTO.setCostunitarmvto( datosTO.getCostunitarinic() );
-        double cantidadMvto = Double.parseDouble( datosTO.getCantidadmvto() );
-        double costoUnitario = Double.parseDouble( datosTO.getCostunitarmvto() );
-        datosTO.setValmvto( String.valueOf( cantidadMvto * costoUnitario ) );
-
-        double cantidadIncial = Double.parseDouble( datosTO.getCantinicia() );
-        double cantidadFinal = cantidadIncial - cantidadMvto;
-        datosTO.setCantidfinal( String.valueOf( cantidadFinal ) );
-        datosTO.setCostunitarfnal( datosTO.getCostunitarinic() );
-
-        double costoUnitFinal = Double.parseDouble( datosTO.getCostunitarfnal() );
-        datosTO.setValfinal( String.valueOf( cantidadFinal * costoUnitFinal ) );
+        datosTO.setEntradasalida( entradaSalida );
         datosTO.setEnconsign( "N" );
 
         // The accounting account comes from the system parameter keyed by
@@ -575,7 +594,7 @@
             datosTO.setCuentactable1( psTO.getIdCuentaContableReparacion() );
         else
             datosTO.setCuentactable1( null );
-        dlloConsSolicitudReparacion.insertarMovimiento( datosTO );
+        return datosTO;
     }
 
     /**
@@ -583,69 +602,57 @@
      * in the form and costing it at the article's normal unit value.
      */
     public void registrarMvtoEntrada() throws SQLException {
-        ReparacionEntradaSalidaTO datosTO = new ReparacionEntradaSalidaTO();
-        datosTO.setBodega( gui.jTFIdbodega.getText() );
-        datosTO.setPertinven( "S" );
-        datosTO.setArticulo( gui.jTFIdarticulo.getText() );
-        datosTO.setDescartic( gui.jTFIdarticuloDSC.getText() );
-
-        //Obtener las existencias iniciales, costo unitario inicial y el valor inicial desde el inventario
-        InventarioTO inventario = DlloConsInventHelper.getInventarioConversionTraslado(datosTO.getBodega(), datosTO.getArticulo(), false);
-        if (inventario != null) {
-            datosTO.setCantinicia( inventario.getExistencias().trim() );
-            datosTO.setCostunitarinic( inventario.getCostunitar().trim() );
-            datosTO.setValinicia( inventario.getValexisten().trim() );
-        } else { //Si no hay información del inventario, setear todo en 0
-            datosTO.setCantinicia( "0.0" );
-            datosTO.setCostunitarinic( "0.0" );
-            datosTO.setValinicia( "0.0" );
-        }
-
-        datosTO.setAgrupmvto( "RP" );
+        dlloConsSolicitudReparacion.insertarMovimiento( prepararMvtoEntrada() );
+    }
+
+    /**
+     * Works out the entry of the loaded request without writing anything.
+     */
+    private ReparacionEntradaSalidaTO prepararMvtoEntrada() throws SQLException {
         // The entry uses movement type ("RE","RP"), unlike the ("EN","RP") type of the exit.
-        TipoMovimientoTO tmTO = DlloConsTiposMovimiento.getInstance().getByUniqueKey( "RE", "RP" );
-        if( tmTO != null )
-            datosTO.setTipomvto( tmTO.getId() );
-        else
-            datosTO.setTipomvto( null );
+        ReparacionEntradaSalidaTO datosTO = crearMvtoReparacion( "RE", "E" );
 
         datosTO.setDocrelacion( gui.jTFIdreparacion.getText() );
-        datosTO.setCantidadmvto( String.valueOf( gui.jTFCantidad.getDoubleValue() ) );
-        datosTO.setEntradasalida( "E" );
 
         // The movement's unit cost is the article master's ValorUnitNormal, not the repair value
         // typed in Valor.
         ArticuloTO arTO = DlloConsArticulo.getInstance()
                 .getByPrimaryKey( Integer.parseInt( datosTO.getArticulo() ) );
         double valorArticulo = Double.parseDouble( arTO.getValorUnitNormal() );
-        double valorReparacion = gui.jTFValor.getDoubleValue();
+        datosTO.setCostunitarmvto( String.valueOf(valorArticulo) );
+        calcularSaldoFinal( datosTO, "E" );
+        return datosTO;
+    }
+
+    /**
+     * Fills the movement value and the final quantity, unit cost and value from the initial stock
+     * and the movement's quantity and unit cost. An exit keeps the initial unit cost; an entry
+     * averages it, e.g. stock 4 worth 40 plus 2 at 13 gives 6 at unit cost 11, worth 66.
+     */
+    private void calcularSaldoFinal( ReparacionEntradaSalidaTO datosTO, String entradaSalida ) {
         double cantidadMvto = Double.parseDouble( datosTO.getCantidadmvto() );
-        datosTO.setCostunitarmvto( String.valueOf(valorArticulo) );
-        double costoUnitario = Double.parseDouble( datosTO.getCostunitarmvto() );
-        datosTO.setValmvto( String.valueOf( cantidadMvto * costoUnitario ) );
-
-        double cantidadIncial = Double.parseDouble( datosTO.getCantinicia() );
-        // Entry adds to stock, e.g. starting at 4 with a movement of 2 gives 6.
-        double cantidadFinal = cantidadIncial + cantidadMvto;
+        double valorMvto = cantidadMvto * Double.parseDouble( datosTO.getCostunitarmvto() );
+        datosTO.setValmvto( String.valueOf( valorMvto ) );
+
+        double cantidadInicial = Double.parseDouble( datosTO.getCantinicia() );
+        double cantidadFinal;
+        if( "E".equals( entradaSalida ) ){
+            cantidadFinal = cantidadInicial + cantidadMvto;
+            double valorTotal = Double.parseDouble( datosTO.getValinicia() ) + valorMvto;
+            // A final quantity of zero has nothing to average over, so the movement's own unit
+            // cost is kept instead of dividing by zero.
+            if( cantidadFinal == 0 )
+                datosTO.setCostunitarfnal( datosTO.getCostunitarmvto() );
+            else //Costo unitario promedio ponderado tras la entrada
+                datosTO.setCostunitarfnal( String.valueOf( valorTotal / cantidadFinal ) );
+        }else{
+            cantidadFinal = cantidadInicial - cantidadMvto;
+            datosTO.setCostunitarfnal( datosTO.getCostunitarinic() );
+        }
         datosTO.setCantidfinal( String.valueOf( cantidadFinal ) );
 
-        double valorExitencias = Double.parseDouble( datosTO.getValinicia() );
-        //Costo unitario promedio ponderado tras la entrada
-        datosTO.setCostunitarfnal( String.valueOf(
-                (valorExitencias + (cantidadMvto*costoUnitario)) / (cantidadIncial+cantidadMvto) )
-                );
         double costoUnitFinal = Double.parseDouble( datosTO.getCostunitarfnal() );
         datosTO.setValfinal( String.valueOf( cantidadFinal * costoUnitFinal ) );
-    
-        datosTO.setEnconsign( "N" );
-
-        ParametroSistemaTO psTO = DlloConsParametrizacion.getInstance().getParametroSistema( ModulosParametroDescriptor.CONTAB_IDCUENTACONTABLEREPARACION[1] );
-
-        if( psTO != null )
-            datosTO.setCuentactable1( psTO.getIdCuentaContableReparacion() );
-        else
-            datosTO.setCuentactable1( null );
-        dlloConsSolicitudReparacion.insertarMovimiento( datosTO );
     }
 
 } //CLASS
